The sign-in state in Common is only partly reset before each quiz test. A book id left by an earlier test can make the first test's book-id check pass on its own. The refused same-day check-in also never verifies that Common stays untouched. Both tests should prove what they claim.

setUp clears two fields held in Common, BACKUP_SIGN_IN_DATE and LATEST_SIGN_IN_DATE, so an earlier test cannot make today look already checked in. It does not clear LATEST_SIGN_IN_BOOKID, and that is the field the first test checks against "20001". Common is static, so the value outlives a single test. If any earlier test in the same run finished a check-in for 20001, the field already holds "20001" before rightAnswersEarnEggsAndTheDayIsCheckedIn starts. The assertion then passes even if this check-in never writes the book id. The reset is meant to stop exactly that kind of leak, but it stops short of the field that is asserted.

The refused case has the opposite gap. aSecondCheckInTheSameDayIsRefusedAndTheQuizCloses checks that the clockIns list keeps its one entry, that the quiz finishes, that no SignInGuide appears and that the POST was sent. It never checks that the client leaves its own sign-in record alone. If the activity wrote today's date and "20001" into Common before or regardless of the server's refusal, this test would still pass. Later screens would then treat 20001 as the day's checked-in book.

I reset LATEST_SIGN_IN_BOOKID to "" in setUp, in the same style as the two date fields, and extend the existing comment so it covers the book id too. Then I add two assertions at the end of the refused test: LATEST_SIGN_IN_DATE is still "" and LATEST_SIGN_IN_BOOKID is still "". I considered asserting against a snapshot taken before the tap. That is unnecessary once setUp pins both fields to a known empty value, and comparing with "" states the expectation more plainly.

For example, suppose the first test runs after some test that left LATEST_SIGN_IN_BOOKID at "20001" and the check-in stops writing the book id. Today the test passes. With the reset, the field starts at "" and the assertion fails as it should. In the refused test, a client that records the sign-in anyway would today leave LATEST_SIGN_IN_DATE equal to today and still pass. With the new checks it fails. The third test does not touch these fields and needs nothing.

@@ -62,9 +62,10 @@
         player.add("answers", new JsonArray());
         player.add("gains", new JsonArray());
         // Cleared so sign-in state held in Common by earlier tests cannot make today look already
-        // checked in.
+        // checked in, nor leave a book id behind that a later assertion would take for its own.
         Common.BACKUP_SIGN_IN_DATE = "";
         Common.LATEST_SIGN_IN_DATE = "";
+        Common.LATEST_SIGN_IN_BOOKID = "";
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -122,6 +123,10 @@
         assertEquals(1, player.getAsJsonArray("clockIns").size());
         assertFalse(ShadowDialog.getLatestDialog() instanceof SignInGuide);
         assertTrue(b.calls.contains("POST /borrow/clock/in"));
+        // A refused check-in must not be kept as the latest sign-in: Common still holds the empty
+        // date and book id that setUp left.
+        assertEquals("", Common.LATEST_SIGN_IN_DATE);
+        assertEquals("", Common.LATEST_SIGN_IN_BOOKID);
     }
 
     @Test
